The projectId upgrade step does nothing on a portal where the "projectId" custom field has not been set up on sites. It also does nothing when the column exists but has no type settings. In both cases only the start and end messages are logged, so no application site gets its project id and the redirects that depend on it break without any warning. The step should make sure the column exists, creating it if needed, and then always write the values. That way a fresh portal and an upgraded portal end up in the same state after threshold 460.

Today the step looks up the "projectId" column on the "CUSTOM_FIELDS" table for the Group class in the default company. All of its work sits inside two nested checks, `expandoColumn != null` and `properties != null`. If either check fails, control falls through to the final "Upgrade done for application group SITES" message. The header comment and the trailing comment both admit this: a missing column, or a column without type settings, means nothing is written. An upgrade process runs once per threshold. A portal that reaches 460 before anyone has defined the custom field by hand therefore never receives the values, and nothing later in this file repairs that.

The cause is that the step assumes the column is provisioned somewhere else and treats its absence as "nothing to do". The step's purpose is to store each application id on its site group. The column is part of that purpose, so the step should own it.

I want the data step to run on every portal. When `getColumn` returns null, I create the column. First I fetch the Group class's "CUSTOM_FIELDS" table through `ExpandoTableLocalServiceUtil.getTable`. That call throws `NoSuchTableException` when the table is absent, and in that case I add the table with `addTable` under the same class name and table name. Then I add a column named `expandoColumnName` with type `ExpandoColumnConstants.STRING`. The values written later are `Long.toString(app.getApplicationId())`, so a string column matches what the existing writes already pass to `addValue`. I use the same "CUSTOM_FIELDS" literal that the lookup uses, so the created column is exactly the one the lookup would have found. I put the creation in a small private helper so the upgrade body stays readable.

I considered two other options. One is to log a warning and keep skipping. That only makes the failure visible, and someone would still have to create the field and rerun a threshold that will not run again. The other is to throw, which would abort the upgrade chain over something the step can fix itself. Creating the column is the option that leaves the portal correct.

For the second check, a column with null type settings should not block the writes either. I start from an empty `UnicodeProperties` in that case. The "index-type" setting is then applied the same way as today: the debug line reports the previous value (null for a new column), the property is set to "1", and `updateExpandoColumn` saves the column before any value is written. Applying this to a freshly created column keeps the ordering the existing comment describes, so the values are still written under the new setting.

With both null checks gone, the column update and the application loop no longer need their extra nesting, so I move them out one level. The loop itself does not change. It still reads every application with `getApplications(-1, -1)`, logs the count, and calls `addValue` with the group id as the class primary key. The three comments that describe the skip become false, so I replace the one above the checks with one that explains the creation path, drop the "Logged even when the column was missing" remark, and rewrite the header comment to match.

Two examples. First, a portal where the column does not exist and application 12345 lives in group 678. Today `getColumn` returns null, nothing is written, and only the start and end messages appear. With the new lines the column, and the table if needed, is created, "index-type" is set to "1", and group 678 gets a projectId of "12345". Second, a portal where the column already exists with "index-type" set to "0". Both before and after, the debug line shows "Set index type from 0 to 1", the column is saved, and group 678 gets "12345". That path behaves identically.

Edge cases: if the table exists but the column does not, only `addColumn` runs. If `addTable` or `addColumn` fails, the exception propagates out of `doUpgradeAsAdmin` as other service failures already do, which is better than silently marking the threshold done. The step runs as admin, so permission checks on the expando services probably do not get in the way. I still have to confirm that `DoAsAdminUpgradeProcess` sets up that context before the helper runs. For tests, I want three cases pinned down: a portal without the table ends up with the table, a string column with "index-type" set to "1", and one value per application keyed by group id; a portal with the column but no type settings still gets the values; and a portal with a fully configured column produces the same values as before.

This needs imports for `NoSuchTableException`, `ExpandoColumnConstants`, `ExpandoTable` and `ExpandoTableLocalServiceUtil`, all from the expando package the file already depends on. The class name, the threshold and the public overrides stay the same.

@@ -3,7 +3,8 @@
  * It runs as admin at threshold 460 for the default company. The step first sets the column's
  * "index-type" type setting to "1" and saves the column. It then writes one expando value per
  * application, using the application's group id as the row key. If the column, or its type
- * settings, cannot be found, nothing is written and only the start and end messages are logged.
+ * settings, cannot be found, they are created first (together with the "CUSTOM_FIELDS" table when
+ * that is missing too), so the values are always written.
  */
 package com.jalsavex.tsb.upgrade;
 
@@ -12,8 +13,12 @@
 import com.liferay.portal.kernel.util.UnicodeProperties;
 import com.liferay.portal.model.Group;
 import com.liferay.portal.util.PortalUtil;
+import com.liferay.portlet.expando.NoSuchTableException;
 import com.liferay.portlet.expando.model.ExpandoColumn;
+import com.liferay.portlet.expando.model.ExpandoColumnConstants;
+import com.liferay.portlet.expando.model.ExpandoTable;
 import com.liferay.portlet.expando.service.ExpandoColumnLocalServiceUtil;
+import com.liferay.portlet.expando.service.ExpandoTableLocalServiceUtil;
 import com.liferay.portlet.expando.service.ExpandoValueLocalServiceUtil;
 import com.technophobia.connect.referencedata.upgrade.DoAsAdminUpgradeProcess;
 import com.jalsavex.tsb.model.Application;
@@ -43,40 +48,58 @@
 		
 		ExpandoColumn expandoColumn = ExpandoColumnLocalServiceUtil.getColumn(companyId, Group.class.getName(),
 				"CUSTOM_FIELDS", expandoColumnName);
-		// The value writes sit inside both null checks, so a missing column skips the whole data
-		// step.
-		if (expandoColumn != null) {
-			UnicodeProperties properties = expandoColumn.getTypeSettingsProperties();
-			if (properties != null) {
-				// Read only so the log can show the old setting.
-				String before = properties.getProperty("index-type");
-				LOG.debug("Set index type from " + before + " to " + 1);
-				properties.setProperty("index-type", "1");
-				expandoColumn.setTypeSettingsProperties(properties);
-				// The column is updated before any values are added, so the values are written
-				// under the new setting.
-				ExpandoColumnLocalServiceUtil.updateExpandoColumn(expandoColumn);
-			
-				// Do the upgrade
-				List <Application> applications = ApplicationLocalServiceUtil.getApplications(-1, -1);	
-				
-				LOG.info("Upgrade all Sites, # of applications to do: " + applications.size());
-				
-				for (Application app : applications) {
-					long groupId = app.getGroupId();
-					// For example, application 12345 in group 678 gives group 678 a projectId of
-					// "12345".
-					String expandoValue = Long.toString(app.getApplicationId());
-					LOG.debug("Add Expando value to group " + groupId + " projectId: " + expandoValue);
-					// Values are keyed by the group id as the class primary key under the Group
-					// class name.
-					ExpandoValueLocalServiceUtil.addValue(companyId, Group.class.getName(),
-							"CUSTOM_FIELDS", expandoColumnName, groupId, expandoValue);
-				}
-			}
+		// A missing column (or missing type settings) is created here, so the data step always
+		// runs, also on a portal where the custom field was never set up.
+		if (expandoColumn == null) {
+			expandoColumn = addProjectIdColumn(companyId, expandoColumnName);
 		}
-		// Logged even when the column was missing and no values were written.
+		UnicodeProperties properties = expandoColumn.getTypeSettingsProperties();
+		if (properties == null) {
+			properties = new UnicodeProperties();
+		}
+		// Read only so the log can show the old setting.
+		String before = properties.getProperty("index-type");
+		LOG.debug("Set index type from " + before + " to " + 1);
+		properties.setProperty("index-type", "1");
+		expandoColumn.setTypeSettingsProperties(properties);
+		// The column is updated before any values are added, so the values are written
+		// under the new setting.
+		ExpandoColumnLocalServiceUtil.updateExpandoColumn(expandoColumn);
+
+		// Do the upgrade
+		List <Application> applications = ApplicationLocalServiceUtil.getApplications(-1, -1);
+
+		LOG.info("Upgrade all Sites, # of applications to do: " + applications.size());
+
+		for (Application app : applications) {
+			long groupId = app.getGroupId();
+			// For example, application 12345 in group 678 gives group 678 a projectId of
+			// "12345".
+			String expandoValue = Long.toString(app.getApplicationId());
+			LOG.debug("Add Expando value to group " + groupId + " projectId: " + expandoValue);
+			// Values are keyed by the group id as the class primary key under the Group
+			// class name.
+			ExpandoValueLocalServiceUtil.addValue(companyId, Group.class.getName(),
+					"CUSTOM_FIELDS", expandoColumnName, groupId, expandoValue);
+		}
 		LOG.info("Upgrade done for application group SITES");
 	}
 
+	// Creates the string column on the Group "CUSTOM_FIELDS" table, adding the table first when
+	// the portal does not have it yet.
+	private ExpandoColumn addProjectIdColumn(long companyId, String expandoColumnName) throws Exception {
+		ExpandoTable expandoTable;
+		try {
+			expandoTable = ExpandoTableLocalServiceUtil.getTable(companyId, Group.class.getName(),
+					"CUSTOM_FIELDS");
+		} catch (NoSuchTableException e) {
+			LOG.info("Creating CUSTOM_FIELDS table for " + Group.class.getName());
+			expandoTable = ExpandoTableLocalServiceUtil.addTable(companyId, Group.class.getName(),
+					"CUSTOM_FIELDS");
+		}
+		LOG.info("Creating expando column " + expandoColumnName + " for " + Group.class.getName());
+		return ExpandoColumnLocalServiceUtil.addColumn(expandoTable.getTableId(), expandoColumnName,
+				ExpandoColumnConstants.STRING);
+	}
+
 }
